When a next-departures request fails without a usable server error, the listener only gets onError(null). It cannot tell a broken or empty response from a lost connection, so the screen cannot show a fitting message or decide whether a retry makes sense. An empty body currently reaches onSuccess as a null result. If the listener's own onSuccess throws, it also receives onError, which means two callbacks for one request. Each request should end in exactly one callback. An empty body should count as a failure. Listeners that want to know the cause of a failure should be able to opt in and receive it, while existing listeners keep working unchanged.

Today load() wraps two things in one try block inside the success callback: decoding the body with gson.fromJson, the call to listener.onSuccess, and nothing else. Any exception from decoding becomes onError(null). onException does the same for an IOException. From the listener's side, a null error carries no information. A malformed body, which is a server or contract problem, looks exactly like a dropped connection, which is usually worth retrying. The header comment states this on purpose, but the listener has no way to learn more.

The single try block has two more problems. First, listener.onSuccess sits inside it. If the listener throws while updating its views, the catch turns that into a second call, onError(null), after onSuccess has already run. The listener then sees success and failure for the same request, and its own bug is hidden as a network error. Second, gson returns null for an empty body rather than throwing. That null goes straight to onSuccess. So the current code's claim that decoding failures become errors does not cover the empty case.

I don't want to change NextDeparturesListener itself. The fragment implements it as an anonymous class with just onSuccess and onError. Adding abstract methods would break that code, and default methods may not be available at the app's minimum platform level. Instead I'll add an optional sub-interface, DetailedNextDeparturesListener, which extends NextDeparturesListener with onInvalidResponse(Exception) and onConnectionError(IOException). The task checks with instanceof which one it holds. Plain listeners still get onError(null) wherever a detailed listener gets a cause. Detailed listeners get the cause instead. Failure responses are unaffected for both kinds: they still get the error model parsed by errorModel(responseModel), passed on unchanged.

I also considered building a NetworkErrorModel for the local failures, so that no interface change is needed at all. I don't know what that model can hold, though. Faking a server error would also blur the one distinction the header comment promises, that a non-null error came from the server. A separate, explicit channel is clearer.

In the success callback, only the decode stays inside the try. After it, a null result is treated like a decode failure: a helper, reportInvalidResponse, receives an IllegalStateException saying the response was empty. The listener's onSuccess is called after both checks, outside any catch. That is a behaviour change callers will notice. An exception thrown by their onSuccess is no longer swallowed and no longer followed by onError. It propagates out of the response callback. What HttpRequestTask does with it still has to be checked, but surfacing the listener's own failure is the point. reportInvalidResponse is a private method on the task, reachable from the anonymous callback, and it holds the instanceof dispatch in one place. onException gets the same dispatch inline, routing to onConnectionError.

Some examples. A body of "not json" probably makes gson throw a JsonSyntaxException. Today that gives onError(null). After the change, a plain listener still gets onError(null), and a detailed listener gets onInvalidResponse with that exception. An empty body today gives onSuccess(null). After the change, a plain listener gets onError(null), and a detailed listener gets onInvalidResponse with the IllegalStateException. A well-formed body still gives a single onSuccess with the decoded model. If that onSuccess throws, today the listener also gets onError(null); afterwards it gets nothing further.

The header comment and the in-line comment in the success callback both describe behaviour that no longer holds, so I'll rewrite them. The header should say that null errors go only to plain listeners, that an empty body counts as a decode failure, that detailed listeners receive causes, and that there is exactly one callback per request.

A test should pin down each route for both kinds of listener: a malformed body, an empty body, an IOException, and a failure response. A failure response must still go to onError with the parsed model even for a detailed listener. Another case should check that a throwing onSuccess is never followed by onError. Finally, a well-formed body should reach onSuccess exactly once with a non-null model.

@@ -1,8 +1,10 @@
 /*
  * Requests the next departures between an origin code and a destination code, and returns the
- * parsed response model to the listener. The listener's onError takes only an error model. A
- * failure response passes the error parsed from the response. A decode failure and an I/O
- * exception both pass null, so a null error means no usable server error was received.
+ * parsed response model to the listener. Every request ends in exactly one callback. A failure
+ * response passes the error parsed from the response to onError. A decode failure, an empty body
+ * and an I/O exception pass null to a plain listener, so a null error means no usable server error
+ * was received. A listener that implements DetailedNextDeparturesListener gets the cause of those
+ * failures instead of onError(null).
  */
 package se.ralnoro.android.net.requests;
 
@@ -23,6 +25,15 @@
         void onError(NetworkErrorModel error);
     }
 
+    /**
+     * Optional extension for listeners that need to tell an unusable response apart from a
+     * connection failure. Failure responses still go to onError with the parsed error model.
+     */
+    public interface DetailedNextDeparturesListener extends NextDeparturesListener {
+        void onInvalidResponse(Exception cause);
+        void onConnectionError(IOException cause);
+    }
+
     public NextDeparturesTask(RejseplanenRequestModel requestModel, NextDeparturesListener listener) {
         this.listener = listener;
 
@@ -39,18 +50,24 @@
         addDefaultHeaders(new HttpResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                // Only decoding sits inside the try, so malformed or empty data is reported as an
+                // invalid response instead of an uncaught exception. The listener's onSuccess is
+                // called outside it, so an exception it throws is not reported back as an error.
+                RejseplanenNextDeparturesResponseModel rejseplanenDepartures;
                 try {
-                    // Decoding sits inside the try, so malformed data becomes onError(null)
-                    // instead of an uncaught exception. An exception thrown by the listener's
-                    // onSuccess is also caught, and the listener then also gets onError.
-                    RejseplanenNextDeparturesResponseModel rejseplanenDepartures = gson.fromJson(responseModel
+                    rejseplanenDepartures = gson.fromJson(responseModel
                         .getResponseData(), RejseplanenNextDeparturesResponseModel.class);
+                } catch (Exception e) {
+                    reportInvalidResponse(e);
+                    return;
+                }
 
-                    listener.onSuccess(rejseplanenDepartures);
+                if (rejseplanenDepartures == null) {
+                    reportInvalidResponse(new IllegalStateException("Empty next departures response"));
+                    return;
+                }
 
-                } catch (Exception e) {
-                    listener.onError(null);
-                }
+                listener.onSuccess(rejseplanenDepartures);
             }
 
             @Override
@@ -63,8 +80,20 @@
 
             @Override
             public void onException(IOException e) {
-                listener.onError(null);
+                if (listener instanceof DetailedNextDeparturesListener) {
+                    ((DetailedNextDeparturesListener) listener).onConnectionError(e);
+                } else {
+                    listener.onError(null);
+                }
             }
         });
     }
+
+    private void reportInvalidResponse(Exception cause) {
+        if (listener instanceof DetailedNextDeparturesListener) {
+            ((DetailedNextDeparturesListener) listener).onInvalidResponse(cause);
+        } else {
+            listener.onError(null);
+        }
+    }
 }
